Several checks in the reward-cycle tests match request parameters by substring, so they pass for wrong values. The /init check accepts "app_key=key-10", "sdk_version=2001" or "user_id=user-10", and it also accepts an empty device model. The /get-reward checks have the same weakness. The fallback test only looks at the stored user id, never at the user_id that is actually sent. Every parameter a test names should be compared as a whole value, and the fallback user should be checked in the /init request too.

The /init test collects fixed strings such as "app_key=key-1", "sdk_version=200" and "user_id=user-1" and asserts `init.contains(param)` for each one. Its comment says device model and timestamp are "matched by prefix only, because their values vary." The trouble is that every entry is really matched by prefix, not only those two. `contains("app_key=key-1")` is true for a request carrying `app_key=key-10`. `contains("sdk_version=200")` is true for `sdk_version=2001`, and `contains("app_version=1.0")` is true for `app_version=1.0.5`. The list reads like exact expectations but is not checked as exact.

The two varying fields are weaker still. "device_model=" and "timestamp=" only prove that the key appears with an equals sign. A request containing `device_model=&timestamp=` passes, even though it sends an empty model and no time. That is exactly the kind of fault a test of the /init request should catch.

The same pattern appears outside the init test. The resume test ends with `requests("/get-reward").get(0).contains("user_id=user-1")`, which is also satisfied by `user_id=user-1x`. The error-answer test and the click test count /get-reward requests but never look at whose user they carry. The fallback test checks `MyOffersManagerBase.getUserId()` after init with "" and with null. It never checks that the fallback user is the one sent to the server, and that is what matters to the backend.

Here is one example. Suppose the request recorded for /init is `app_key=key-10&package_name=<pkg>&device_id=device-1&user_id=user-1&device_model=&device_os=Android&sdk_version=200&app_version=1.0&timestamp=1700000000`. Today every `contains` call succeeds, and the test passes with a wrong key and an empty model. Once the request is parsed, `init.get("app_key")` is "key-10", so the assertion against "key-1" fails. The device_model value is "", which fails the non-empty requirement. A correct request with `app_key=key-1` and a real model still passes.

For a second example, take a /get-reward request carrying `user_id=user-1`. Today the substring check passes, and it does after the change as well, because the parsed value equals "user-1". If the SDK sent `user_id=user-12`, only the new check would notice.

The fix is to turn a recorded request into a map from key to value and compare values with `assertEquals`. I want one small static helper, `params(String)`, next to the existing `logged` helper, so every test parses the same way. The existing checks already assume `key=value` text. The log lines "PARAMS: app_key=key-1" and "Params: app_key=key-1" show the parameters start right at `app_key`. So the pairs are probably separated by '&', as a form body or query string is. The helper also drops anything up to a '?' so that it still works if the recorded request includes a path. Each pair is split at the first '=', so a value that itself contains '=' stays intact. A pair with no '=' maps to an empty value, which the presence checks then reject.

While parsing, the helper can also insist that no key occurs twice. It does this through `assertNull` on the previous map value. A request that sent `user_id` twice, with the expected value last, would satisfy both the old substring check and a naive map. This rule tightens the test without loosening anything. It does need `assertNull`, `HashMap` and `Map` imported alongside what is there.

I considered two other approaches. One was simply appending '&' to each expected string and to the request before calling `contains`. That would remove the suffix problem for most entries, but it still accepts empty values for the varying fields and duplicate keys, and the intent stays hard to read. The other was a regular expression per parameter. That scatters the format assumption across several tests, whereas one parsing helper keeps it in a single place.

For device_model and timestamp I keep the original reason for not pinning values: the model depends on the test runtime, and the timestamp changes on every run. What changes is that each must be present with a non-empty value. I deliberately do not assert a digit pattern or a unit for the timestamp. The lines here do not establish whether it is seconds or milliseconds, or even purely numeric. The comment above that check has to change, because "matched by prefix only" would no longer be true. The new wording says that those two only have to carry a value, while every other value is compared whole.

The fixed values stay exactly as they are: key-1, the app's package name, device-1, user-1, Android, 200 and 1.0. Each assertion passes the raw request as its message, so a failure shows what was actually sent. That replaces the old `param + " in " + init` message, which served the same purpose.

In the fallback test, each init is followed by `runStartedServices()`, because the init test shows that running the service is what sends /init. The last recorded /init is then parsed and its user_id compared with "device-1", alongside the existing `getUserId()` check. I take the last entry rather than the first because the second init adds a second /init. The sent user_id probably comes from the same fallback that `getUserId()` reports, since the header describes user id as a single notion. The comment above that test is extended to say the fallback applies to the stored user and to the sent one.

In the resume test, the `contains` line becomes an equality on `params(...).get("user_id")`. In the error-answer test, the count of 1 stays, and the single request must also carry user-1. An answer with status 500 should not change who was asked. In the click test, both counts stay, and afterwards all three /get-reward requests must carry user-1. That pins that the 30-second repeat asks for the same user as init's check.

No existing assertion is dropped or weakened. The counts, timings, Unity message and log checks are untouched, and each substring check is replaced by a strictly stronger equality or non-empty check on the same parameter. The `logged` helper and the debug test stay as they are. Their prefix matching is about log message text, not request parameters, and changing it would be a separate concern.

@@ -8,6 +8,7 @@
 package com.my.offers.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOffersManagerTest extends SdkTestBase {
 
@@ -37,22 +40,39 @@
         // The /init request is checked only after the service has run, because running it is what
         // sends the request.
         runStartedServices();
-        String init = requests("/init").get(0);
-        // Device model and timestamp are matched by prefix only, because their values vary.
-        for (String param : new String[]{"app_key=key-1", "package_name=" + app.getPackageName(), "device_id=device-1",
-                "user_id=user-1", "device_model=", "device_os=Android", "sdk_version=200", "app_version=1.0", "timestamp="}) {
-            assertTrue(param + " in " + init, init.contains(param));
+        String request = requests("/init").get(0);
+        Map<String, String> init = params(request);
+        // Fixed values are compared whole, so that for example key-10 or sdk version 2001 would not
+        // pass as key-1 or 200.
+        assertEquals(request, "key-1", init.get("app_key"));
+        assertEquals(request, app.getPackageName(), init.get("package_name"));
+        assertEquals(request, "device-1", init.get("device_id"));
+        assertEquals(request, "user-1", init.get("user_id"));
+        assertEquals(request, "Android", init.get("device_os"));
+        assertEquals(request, "200", init.get("sdk_version"));
+        assertEquals(request, "1.0", init.get("app_version"));
+        // Device model and timestamp vary, so they only have to be present with a non-empty value.
+        for (String key : new String[]{"device_model", "timestamp"}) {
+            String value = init.get(key);
+            assertTrue(key + " in " + request, value != null && !value.isEmpty());
         }
     }
 
     @Test
     public void initWithoutUserFallsBackToAndroidId() {
-        // An empty user id and a null one both fall back to the ANDROID_ID set up in SdkTestBase.
+        // An empty user id and a null one both fall back to the ANDROID_ID set up in SdkTestBase,
+        // both as the stored user and as the user_id that the /init request sends.
         MyOffersManager.init(app, "key-1", "");
+        runStartedServices();
         assertEquals("device-1", MyOffersManagerBase.getUserId());
+        List<String> inits = requests("/init");
+        assertEquals("device-1", params(inits.get(inits.size() - 1)).get("user_id"));
 
         MyOffersManager.init(app, "key-1", null);
+        runStartedServices();
         assertEquals("device-1", MyOffersManagerBase.getUserId());
+        inits = requests("/init");
+        assertEquals("device-1", params(inits.get(inits.size() - 1)).get("user_id"));
     }
 
     @Test
@@ -79,7 +99,7 @@
         assertEquals(Collections.singletonList(
                 "MyOfferSDK.onReward({\"rewards\":[{\"amount\":50,\"currency\":\"coins\",\"text\":\"For Puzzle Town\"}]})"),
                 unityMessages());
-        assertTrue(requests("/get-reward").get(0).contains("user_id=user-1"));
+        assertEquals("user-1", params(requests("/get-reward").get(0)).get("user_id"));
     }
 
     @Test
@@ -90,7 +110,10 @@
 
         advance(2000);
 
-        assertEquals(1, requests("/get-reward").size());
+        List<String> rewardRequests = requests("/get-reward");
+        assertEquals(1, rewardRequests.size());
+        // The failing answer does not change who was asked.
+        assertEquals("user-1", params(rewardRequests.get(0)).get("user_id"));
         assertTrue(unityMessages().isEmpty());
     }
 
@@ -123,6 +146,10 @@
         assertEquals(2, requests("/get-reward").size());
         advance(28000);
         assertEquals(3, requests("/get-reward").size());
+        // The repeat after the click asks for the same user as init's check.
+        for (String request : requests("/get-reward")) {
+            assertEquals(request, "user-1", params(request).get("user_id"));
+        }
     }
 
     @Test
@@ -151,6 +178,23 @@
         assertTrue(logged(logs, Log.DEBUG, "/init answer: code: 200, text: ok"));
         // The empty /get-reward answer is logged at error level.
         assertTrue(logged(logs, Log.ERROR, "/get-reward answer: []"));
+    }
+
+    /**
+     * Splits a recorded request into its parameters. Anything up to a '?' is dropped, pairs are
+     * separated by '&' and each key is split from its value at the first '='. A pair without '='
+     * maps to an empty value. Each key must occur only once.
+     */
+    private static Map<String, String> params(String request) {
+        String query = request.substring(request.indexOf('?') + 1);
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(key + " sent twice in " + request, params.put(key, value));
+        }
+        return params;
     }
 
     /**
